When a long query is split into windows, the retrieved scores are pooled over every window, but the scores of its known relevant passages come from the first window only. A relevant passage that matches later text is then reported with a score too low to compare with the retrieved ones. With addGroundTruthScores on, each relevant passage should be reported once, with its best score over all the windows searched, grouped by relevant document in the order given. Single-window queries, onlyFirstQuerySegment, queries without text and the retrieved results should otherwise behave as they do now.

The two kinds of score written for a query are not built the same way. Inside the window loop every window goes to searcher.search and its hits are added to results, so the retrieved side draws on the whole query. The relevant side sits behind a check that relevantPids is still null, which holds only on the first pass. From the second window on, the known relevant passages are never scored again.

This matters because the only sensible use of these scores is to set them beside the retrieved ones: how far below the top hits is the right passage, or is it above them? The writer keeps the first copy of each docid from a list that must be sorted best first, so a retrieved passage carries its best window's score. A relevant passage carries its first window's score, whatever the later text says. For a long query the two columns answer different questions.

A small case shows it. Take maxQueryTokens of 4 and contents of six words, "alpha beta gamma delta epsilon zeta", assuming one token per word. The loop starts at token 0 with six tokens left, which is not below 4, so the first window is "alpha beta gamma delta" and the start moves by 2. Four tokens left is still not below 4, so the second is "gamma delta epsilon zeta". Then two are left, and the last window is "epsilon zeta".

Now let the relevant document be d1 and its one passage d1:0, containing only "zeta" out of those words. The present lines score it against "alpha beta gamma delta", where nothing matches, so it comes out with zero or is probably left out altogether. The second and third windows can both retrieve d1:0 with a positive score. The same output line can then hold d1:0 among the retrieved passages with a good score and among the relevant ones with none. With the new lines it is scored against all three windows and the highest value is kept.

The rule for combining has to be the maximum, because that is what the retrieved side already amounts to. A sum or a mean over windows would reward passages that match the overlapping half twice, and it would again be a different scale from the retrieved scores. Changing the retrieved side to some other fusion is possible, but it would alter results nobody is asking to change. So I take the retrieved pooling as given and bring the relevant side to it.

The smallest fix would be to drop the null check and keep appending to relevantPids inside the loop. That lists the same passage once per window, with several scores, and leaves the reader of the output to sort it out. It also orders the entries by window rather than by document. Some pooling step by passage id is needed anyway, and the loop body is already doing window arithmetic, searching and scoring at once, so I prefer to separate those three jobs.

I therefore have queryWindows return the texts to search, and let the worker search each in turn. scoreRelevant then takes the same list, so both sides see exactly the same windows by construction. The cutting arithmetic moves over as it stands: the same comparison against maxQueryTokens, the same half-window step, the same tail that runs to the end of the text. onlyFirstQuerySegment stops after one window, which means the relevant scores in that mode still come from the first window alone, matching what was searched.

The order of relevant passages needs some thought. Today it is document by document, in the order of relevant_docids with repeats skipped, and within a document whatever order scorePassages returns. I keep the document loop outside and the window loop inside, and collect into a LinkedHashMap keyed by passage id. Merging a better score into an existing key leaves its position alone. With one window the sequence is the same as now, and with several a passage that first shows up in a later window still lands among its own document's passages.

Keying by passage id has one visible side effect beyond long queries. The match is a prefix test, the docid followed by a colon, so if relevant_docids held both d1 and d1:0, a passage d1:0:2 would satisfy both and be listed twice today. It will be listed once, at its first position. I think that is right, since the entry is about the passage and not about which id led to it, and such nested ids are probably rare.

I keep the winning Pair objects in the map rather than building new ones, so the value type matches what writeJsonl already reads through first and second. The merge replaces the held pair only when the new score is strictly higher, so a tie keeps the earlier one, which carries the same number. If scorePassages leaves out passages that do not match a window, they simply contribute nothing for that window; if it returns zero for them, the maximum takes care of it.

Queries without text need care. Today an empty token list skips the whole loop, so relevantPids stays null and relevant_docids is never read. I know that main is called with an input whose contents are a single space and which carries no relevant documents in the record, so calling scoreRelevant there could fail on a missing list if scoring were switched on. Guarding on the window list being non-empty keeps that path as it is: no search, no scoring, null passed on.

The cost goes up, and that should be said openly. Scoring runs once per distinct relevant document per window instead of once per document. With the default of 1000 tokens, most short queries have a single window and pay nothing extra. A query of 2500 tokens has five windows, at 0, 500, 1000, 1500 and 2000, so its scoring calls are multiplied by five, and only when addGroundTruthScores is set. One call per window covering all documents would be cheaper, but it would lose the grouping by document, so I leave that alone.

Two things stay as they are on purpose. A maxQueryTokens of 1 gives a step of zero and never finishes today, and it will not finish afterwards either; that is a separate question about which settings are valid. Likewise, whether scorePassages takes rm3 into account in the way search does still has to be checked in the searcher. If it does not, the two scores differ in that mode for another reason, which pooling cannot mend.

A test should use a tiny maxQueryTokens and a passage whose only matching word lies past the first window, then check that its relevant score is positive and equals its retrieved score without rm3, and that its id appears once. A second query should have two relevant documents, one matching early and one late, to pin the order. The same input with onlyFirstQuerySegment should still give first-window scores, and a blank query with scoring on should still go through without relevant scores being set. The comments at the top of the file and on the option should state the new rule as well, since a user choosing the flag reads those first.

@@ -2,9 +2,10 @@
  * Runs BM25 retrieval, optionally with RM3 reranking, for each query in a JSONL file. Each query
  * is written back with its top retrieved passage ids and scores, and optionally with the search
  * scores of its known relevant passages. Long queries are cut into overlapping token windows; each
- * window is searched separately, and the results are pooled and sorted. Five threads share one
- * searcher and one output stream; the constructor opens both, and process drains the threads
- * before closing them.
+ * window is searched separately, and the results are pooled and sorted. Relevant passages are
+ * scored against the same windows and keep their best score, so that both kinds of score can be
+ * compared. Five threads share one searcher and one output stream; the constructor opens both,
+ * and process drains the threads before closing them.
  */
 package com.ibm.research.ai.pretraining.retrieval;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
   /**
    * Keeps the first k distinct docids of rs in order, so rs must already be sorted best first;
    * with k = 3 and docids a, b, a, c the output is a, b, c. With fewer distinct ids, the arrays
-   * are shrunk to that count.
+   * are shrunk to that count. The relevantPids are written as given, one entry per pair; null
+   * leaves the relevant arrays of q untouched.
    */
   void writeJsonl(QueryDoc q, SimpleSearcher.Result[] rs, List<Pair<String,Double>> relevantPids) {
     if (queryJsonl == null)
@@ -93,6 +97,53 @@
     queryJsonl.println(json);
   }
   
+  /**
+   * Cuts the text of an already tokenized query into the windows to search, in text order.
+   * Windows hold maxQueryTokens tokens and start every maxQueryTokens/2 tokens, so they overlap
+   * by half. With 1000 and 2500 tokens, windows start at 0, 500, 1000 and 1500, and the last
+   * query is the text from token 2000 on. A text without tokens gives no windows, and
+   * onlyFirstQuerySegment gives at most one.
+   */
+  List<String> queryWindows(Document doc) {
+    List<String> windows = new ArrayList<>();
+    List<Token> tokens = doc.getAnnotations(Token.class);
+    int startToken = 0;
+    while (startToken < tokens.size()) {
+      int start = tokens.get(startToken).start;
+      if (tokens.size() - startToken < opts.maxQueryTokens) {
+        windows.add(doc.text.substring(start));
+        startToken = tokens.size();
+      } else {
+        windows.add(doc.text.substring(start, tokens.get(startToken+opts.maxQueryTokens-1).end));
+        startToken += opts.maxQueryTokens/2;
+      }
+      if (opts.onlyFirstQuerySegment)
+        break;
+    }
+    return windows;
+  }
+  
+  /**
+   * Scores the known relevant passages of q against every window and keeps the best score of each
+   * passage, as the pooled retrieval results do. Each distinct relevant docid covers the passages
+   * whose id starts with it followed by a colon. The passages come out grouped by docid, in the
+   * order of relevant_docids, and each passage id appears once.
+   */
+  List<Pair<String,Double>> scoreRelevant(QueryDoc q, List<String> windows) throws IOException {
+    List<Pair<String,Double>> scored = new ArrayList<>();
+    Set<String> noDupDocIds = new HashSet<>();
+    for (String p : q.relevant_docids)
+      if (noDupDocIds.add(p))
+        for (String query : windows)
+          scored.addAll(searcher.scorePassages(query, id -> ((String)id).startsWith(p+":")));
+    
+    // merge keeps the position of the first occurrence, so a better score does not reorder
+    Map<String,Pair<String,Double>> best = new LinkedHashMap<>();
+    for (Pair<String,Double> s : scored)
+      best.merge(s.first, s, (held, other) -> other.second > held.second ? other : held);
+    return new ArrayList<>(best.values());
+  }
+  
   void process() {
     Annotator segmenter = new Pipeline(new RegexTokenize());
     segmenter.initialize(new Properties());
@@ -110,37 +161,14 @@
         try {
           Document doc = new Document(q.contents);
           segmenter.process(doc);
-          // break into segments if needed, search each and concatentate result lists:
-          int startToken = 0;
-          List<Token> tokens = doc.getAnnotations(Token.class);
-          // Empty contents give no tokens, so no search runs and the query is written with empty
-          // retrieved arrays.
-          if (!tokens.isEmpty())
-          do {
-            String query = null;
-            // Windows hold maxQueryTokens tokens and start every maxQueryTokens/2 tokens, so they
-            // overlap by half. With 1000 and 2500 tokens, windows start at 0, 500, 1000 and 1500,
-            // and the last query is the text from token 2000 on.
-            if (tokens.size() - startToken < opts.maxQueryTokens) {
-              query = doc.text.substring(tokens.get(startToken).start);
-              startToken = tokens.size();
-            } else {
-              query = doc.text.substring(tokens.get(startToken).start, tokens.get(startToken+opts.maxQueryTokens-1).end);
-              startToken += opts.maxQueryTokens/2;
-            }
-            SimpleSearcher.Result[] rs = searcher.search(query, opts.k);
-            results.addAll(Arrays.asList(rs));
-            // Ground-truth scores come only from the first window, since relevantPids is non-null
-            // afterwards. Each distinct relevant docid is scored once, over passages whose id
-            // starts with it followed by a colon.
-            if (opts.addGroundTruthScores && relevantPids == null) {
-              relevantPids = new ArrayList<>();
-              Set<String> noDupDocIds = new HashSet<>();
-              for (String p : q.relevant_docids) 
-                if (noDupDocIds.add(p))  
-                  relevantPids.addAll(searcher.scorePassages(query, id -> ((String)id).startsWith(p+":")));
-            }
-          } while (startToken < tokens.size() && !opts.onlyFirstQuerySegment); // give it only the first query segment if onlyFirstQuerySegment is true
+          // break into segments if needed, search each and concatenate result lists:
+          List<String> windows = queryWindows(doc);
+          for (String query : windows)
+            results.addAll(Arrays.asList(searcher.search(query, opts.k)));
+          // Empty contents give no windows, so no search runs, the query is written with empty
+          // retrieved arrays and relevantPids stays null.
+          if (opts.addGroundTruthScores && !windows.isEmpty())
+            relevantPids = scoreRelevant(q, windows);
         } catch (IOException e1) {
           Lang.error(e1);
         }
@@ -186,6 +214,10 @@
     public int maxQueryTokens = 1000;
     public boolean rm3 = false;
     public boolean onlyFirstQuerySegment = false;
+    /**
+     * Also write the passages of each query's relevant_docids, each with its best score over the
+     * query windows that are searched.
+     */
     public boolean addGroundTruthScores = false;
     
   }
